The service tests check broadcasts and item statuses, but never whether the service actually went to the network. A second download of a cached song is accepted as long as ALREADY_IN_CACHE arrives, even if the file was fetched again. A refused download is not checked for stray requests either. Several paths also have no test at all: downloading again after a delete, retrying a failed download, and caching two different songs side by side.

The tests should record what the local server is asked for and check it. They should also cover those paths, so that regressions in when the service fetches are caught.

The test class starts a local HTTP server in start() whose single handler answers every path with the same six bytes. Only the status code differs: 404 for paths starting with /missing and 200 for all others. Everything the tests check comes from the service side. That means the broadcasts gathered in answers and read through received(), plus getItem, hasFile, getPath and the file contents. Nothing records what the server itself was asked for.

That gap matters most in aDownloadLandsInTheCacheOnceAndItsFileCanBeDeleted. The second DOWNLOAD of the same URI is checked only by the ALREADY_IN_CACHE broadcast and isForegroundStopped(). Suppose the service sent that broadcast but still fetched the file again, or fetched first and only then noticed the cache hit. The test would pass in both cases. "Once" is in the test's name, but the test never counts anything. The same holds for aDownloadThatCannotStartLeavesTheServiceOutOfTheForeground. It checks that download returns false and that no foreground notification was shown, but not that no request went out before the refusal.

So the first piece is a request log. I keep a List<String> field named requests. In start() I make it a Collections.synchronizedList over an ArrayList, because the handler runs on the server's own threads while the assertions run on the test thread. The handler adds exchange.getRequestURI().getPath() as its first statement, before sendResponseHeaders. Because of that order, the path is in the list before the client can read any response byte. By the time send() returns, after Host.runStartedServices, any request made by that download is already logged. No waiting is needed. This needs one new import, java.util.Collections, next to ArrayList.

I record the path and not the full URL. The port changes on every run, since the server binds to port 0. Paths like "/songs/one.mp3" are stable and easy to compare with List.of(...). assertEquals(List.of(...), requests) calls equals on the immutable list, which walks the synchronized list element by element. That is fine once the work has settled.

With the log in place, the first test can state what its name promises. After the second DOWNLOAD, requests must equal List.of("/songs/one.mp3"). Today, if the service fetched twice, the list would hold two entries and the assertion would fail. The refused-download test gains assertTrue(requests.isEmpty()) after its existing checks. It sets no active network and also tries an empty URI, so neither call should reach the server. The failed-download test gains two checks. The item in ERROR must have no file (hasFile false), and the server must have been asked for "/missing.mp3" exactly once. The switch test for downloads gains requests equal to List.of("/songs/two.mp3"). That shows the download queued on "a.cache" ran exactly once, even though the switch to "b.cache" happened before it ran.

Then the uncovered paths. The first is downloading again after a delete. aDeleteThatEndsAfterASwitchReachesTheMapOfItsOwnFile already shows that a finished delete marks the URI READY in its map. A READY item has no file, so a new DOWNLOAD should fetch it again rather than answer ALREADY_IN_CACHE. The new test downloads, deletes, waits for DELETED with Host.await the way the first test does, and downloads again. Under correct behaviour, received("DOWNLOADED", FROM_URI) is [uri, uri], ALREADY_IN_CACHE is empty, and requests is ["/songs/one.mp3", "/songs/one.mp3"]. The status is back to DOWNLOADED, the file again holds song, and the service has left the foreground. If the service wrongly kept the entry as cached, the log would show one request and an ALREADY_IN_CACHE broadcast would appear.

The second path is retrying a failed download. An item in ERROR holds no file, so it should probably not count as cached. Two DOWNLOAD commands for url("/missing.mp3") should mean two requests for "/missing.mp3", two ERROR broadcasts, no ALREADY_IN_CACHE, and the item still in ERROR. This depends on how the service decides a URI is already in the cache, which I expect keys on a present file or the DOWNLOADED status. The test pins that down as the wanted behaviour. Counting the ERROR broadcasts by the size of received("ERROR", "com.zalrivio.extra.ERROR_MESSAGE") avoids relying on which other extras the error broadcast carries.

The third path is two different URIs in one cache. One and two are downloaded in turn. DOWNLOADED arrives as [one, two], and the server sees "/songs/one.mp3" then "/songs/two.mp3". The status broadcasts are QUEUED, DOWNLOADING, DOWNLOADED twice over, six in order. That extends the sequence the first test already asserts for one download, and it works because each send() drains its work before the next starts. getPath must differ for the two URIs, and both files must hold song. Deleting one must leave the other: after DELETED for one, hasFile(one) is false, while hasFile(two) and its file on disk remain. That guards against a path scheme that collides for URIs in the same folder, or a delete that clears more than its own entry.

I considered filtering the log by path prefix instead of comparing whole lists. Each test builds its own server in start(), so the list always starts empty and exact equality is both stricter and simpler. I also considered counting with an AtomicInteger. A count alone would not show which path was fetched, and the switch test benefits from seeing "/songs/two.mp3" specifically.

The existing handler comment still holds: status codes are unchanged and the body is the same for every path. I only add a comment explaining why the path is recorded before the response goes out. I extend the header comment with one sentence saying that requests holds every path the server was asked for. Every existing assertion stays as it is. The new checks only tighten what the tests already claim.

One edge case is the delete step. aDeleteThatEndsAfterASwitch needs Host.await because the delete finishes in the background. Both new tests that delete wait on the DELETED broadcast before touching the item again, so the second download cannot race the file removal. In the two-URI test, the await on a non-empty DELETED list is enough, because only one delete is sent.

@@ -4,6 +4,8 @@
  * Each test starts from Host.reset and a service already switched to "a.cache". The actions are
  * sent straight to onStartCommand and the queued work is then run with Host.runStartedServices.
  * The broadcasts the service sends are gathered in answers and filtered by action with received().
+ * Every path the server is asked for is kept in requests, so a test can tell whether and how often
+ * the service went to the network.
  */
 package com.zalrivio;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
     private HttpServer server;
 
     private List<Intent> answers;
+
+    /**
+     * The path of each request the server got, in order; synchronized because the server's threads
+     * write it.
+     */
+    private List<String> requests;
 
     private AudioCacheService service;
 
@@ -60,7 +69,11 @@
         service = newService("a.cache");
         // Port 0 lets the system pick any free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so the path is in the list once the client has
+            // its response.
+            requests.add(exchange.getRequestURI().getPath());
             // Paths that start with /missing get 404 and all others get 200, both with the same
             // body, so only the status code tells a failed download apart.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, song.length);
@@ -126,6 +139,8 @@
         send("DOWNLOAD", uri);
         assertEquals(List.of(uri), received("ALREADY_IN_CACHE", FROM_URI));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy answers it; the server is asked for the file only once.
+        assertEquals(List.of("/songs/one.mp3"), requests);
 
         send("DELETE", uri);
         // The delete finishes in the background, so the test waits for its DELETED broadcast
@@ -142,6 +157,22 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         // The 404 from the server shows up in the ERROR broadcast's message.
         assertTrue(received("ERROR", "com.zalrivio.extra.ERROR_MESSAGE").get(0).contains("404"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.hasFile(uri));
+        assertEquals(List.of("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainAndNotTakenFromTheCache() throws Exception {
+        String uri = url("/missing.mp3");
+        send("DOWNLOAD", uri);
+        send("DOWNLOAD", uri);
+        // An item in ERROR holds no file, so the second command goes back to the server and fails
+        // the same way instead of being answered with ALREADY_IN_CACHE.
+        assertEquals(List.of("/missing.mp3", "/missing.mp3"), requests);
+        assertTrue(received("ALREADY_IN_CACHE", FROM_URI).isEmpty());
+        assertEquals(2, received("ERROR", "com.zalrivio.extra.ERROR_MESSAGE").size());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -153,6 +184,8 @@
         assertFalse(service.download(url("/songs/one.mp3")));
         assertFalse(service.download(""));
         assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        // Neither refused download reached the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -223,5 +256,48 @@
         // reached that cache's saved file.
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.read(Host.app(), "a.cache").getStatus(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The download queued before the switch ran exactly once.
+        assertEquals(List.of("/songs/two.mp3"), requests);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        String uri = url("/songs/one.mp3");
+        send("DOWNLOAD", uri);
+        send("DELETE", uri);
+        Host.await(() -> !received("DELETED", FROM_URI).isEmpty());
+
+        // After the delete the URI is no longer cached, so a new DOWNLOAD fetches it again rather
+        // than answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", uri);
+        assertTrue(received("ALREADY_IN_CACHE", FROM_URI).isEmpty());
+        assertEquals(List.of(uri, uri), received("DOWNLOADED", FROM_URI));
+        assertEquals(List.of("/songs/one.mp3", "/songs/one.mp3"), requests);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoUrisAreCachedInTwoSeparateFiles() throws Exception {
+        String one = url("/songs/one.mp3");
+        String two = url("/songs/two.mp3");
+        send("DOWNLOAD", one);
+        send("DOWNLOAD", two);
+        // Each download runs through its own statuses, one after the other.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+            received("STATUS_CHANGE", "com.zalrivio.extra.STATUS"));
+        assertEquals(List.of(one, two), received("DOWNLOADED", FROM_URI));
+        assertEquals(List.of("/songs/one.mp3", "/songs/two.mp3"), requests);
+        assertFalse(service.getPath(one).equals(service.getPath(two)));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(one)).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(two)).toPath()));
+
+        // Deleting one of them leaves the other and its file in place.
+        send("DELETE", one);
+        Host.await(() -> !received("DELETED", FROM_URI).isEmpty());
+        assertFalse(service.hasFile(one));
+        assertTrue(service.hasFile(two));
+        assertTrue(new File(service.getPath(two)).exists());
     }
 }
